Callers that read a special equipment preference get PreferLevel back as a bare string, often null, and each of them has to know on its own which values exist, what an absent level means, and which levels make the item mandatory or forbidden. That knowledge is easy to get wrong: spelling, empty versus missing, or forgetting the default. The equipment preference should name the known levels, report the level that actually applies when none was given, and answer directly whether the equipment must be supplied or must not be. What is parsed and written must not change.

Today the class stores PreferLevel exactly as it arrives. The Element constructor passes the result of XmlUtils.getAttrString for "PreferLevel" straight into setPreferLevel, and the getter returns that field unchanged. Nothing in the class names the values the attribute can take or says what a missing value means. The only documentation is "Preference level for the equipment item." Any code that wants to act on a preference, for example when building a rental request from a profile's special equipment entries, has to compare raw strings and decide for itself what null means.

That is the gap I want to close. The class already models one equipment preference, so it is the natural owner of the vocabulary for that preference. I want to add public constants for the five levels, Only, Unacceptable, Preferred, Required and NoPreference. I also want a constant for the level that applies when none is given, which I set to Preferred. On top of those go three small methods: one that returns the effective level, one that says whether the equipment must be supplied, and one that says whether it must not be.

I considered applying the default inside the Element constructor, so that an absent attribute would come back as "Preferred". I reject that because it changes what getPreferLevel returns for existing callers. It would also make toXML write a PreferLevel attribute that was never in the input, since toXML serialises the stored field. A round trip has to stay faithful, so the stored value stays raw and the default is applied only when someone asks for the effective level. I add one sentence to the constructor's comment saying so, because a reader who sees the new default could otherwise assume the parser fills it in.

getEffectivePreferLevel returns DEFAULT_PREFER_LEVEL when the field is null or empty, and the stored string otherwise. I treat the empty string like null because an attribute written as PreferLevel="" carries no level, and returning "" would defeat the point of the method. Values the class does not know, such as a misspelling or a different case like "required", are returned as they stand. I do not want to guess a meaning or normalise case silently. The comparisons are exact equals calls against the constants, so such values match none of them.

isEquipmentRequired is true when the effective level is Only or Required. Both mean the customer will not take the rental without this equipment. isEquipmentUnacceptable is true only for Unacceptable. Preferred, NoPreference, an absent level (which resolves to Preferred) and unknown strings all give false from both methods. The two predicates can never both be true, because they test disjoint sets of values.

Two examples. An element with EquipType="7" and no PreferLevel: today getPreferLevel returns null and a caller has nothing more to go on. With the new methods getPreferLevel still returns null, getEffectivePreferLevel returns "Preferred", and both predicates return false. An element with PreferLevel="Only": getPreferLevel returns "Only" before and after, getEffectivePreferLevel returns "Only", isEquipmentRequired returns true, and isEquipmentUnacceptable returns false.

Nothing else has to change. The profile class that constructs these objects from SpecialEquipPref elements and serialises them with toXML(doc, "SpecialEquipPref") keeps using the same constructor and the same method. Both behave exactly as before, since the parsing calls and setPreferLevel's body are untouched. The setter's comment gets updated to point at the constants and to explain that null leaves the level unset and the default then applies. The names other files use stay as they are; everything new is additive.

A test should cover the following. A null level and an empty level both give "Preferred" from getEffectivePreferLevel, and getPreferLevel still returns null or "" respectively. Only and Required are reported as required. Unacceptable is reported as unacceptable. Preferred, NoPreference and an unknown string such as "required" in lower case give false from both predicates, and the unknown string comes back unchanged from getEffectivePreferLevel. Finally, an element parsed without PreferLevel should still serialise without one, which confirms the default is never written back.

@@ -14,6 +14,19 @@
 public class VehicleEquipmentPrefType {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     
+    /** PreferLevel value: only this equipment is acceptable. */
+    public static final String PREFER_LEVEL_ONLY = "Only";
+    /** PreferLevel value: this equipment must not be supplied. */
+    public static final String PREFER_LEVEL_UNACCEPTABLE = "Unacceptable";
+    /** PreferLevel value: this equipment is wanted but not mandatory. */
+    public static final String PREFER_LEVEL_PREFERRED = "Preferred";
+    /** PreferLevel value: this equipment must be supplied. */
+    public static final String PREFER_LEVEL_REQUIRED = "Required";
+    /** PreferLevel value: the customer does not mind either way. */
+    public static final String PREFER_LEVEL_NO_PREFERENCE = "NoPreference";
+    /** Level that applies when no PreferLevel is given. */
+    public static final String DEFAULT_PREFER_LEVEL = PREFER_LEVEL_PREFERRED;
+    
     private String action;
     private String preferLevel;
     private Integer quantity;
@@ -24,7 +37,8 @@
     
     /**
      * A null root returns with every field null. Only EquipType is read with flag false; the other
-     * three use true, matching the calls in toXML.
+     * three use true, matching the calls in toXML. PreferLevel is stored exactly as read; no default
+     * is applied here, see getEffectivePreferLevel.
      */
     public VehicleEquipmentPrefType(Element root) throws XmlException {
         if (root == null)
@@ -59,10 +73,36 @@
     }
     
     /**
-     * Preference level for the equipment item. 
+     * Preference level for the equipment item, normally one of the PREFER_LEVEL_ constants.
+     * Null leaves the level unset, in which case DEFAULT_PREFER_LEVEL applies.
      */
     public void setPreferLevel(String preferLevel) {
         this.preferLevel = preferLevel;
+    }
+    
+    /**
+     * Preference level that applies to the equipment item: the stored PreferLevel when one is set,
+     * otherwise DEFAULT_PREFER_LEVEL. Unknown values are returned as they are.
+     */
+    public String getEffectivePreferLevel() {
+        if (preferLevel == null || preferLevel.length() == 0)
+            return DEFAULT_PREFER_LEVEL;
+        return preferLevel;
+    }
+    
+    /**
+     * True when the equipment must be supplied, that is when the effective level is Only or Required.
+     */
+    public boolean isEquipmentRequired() {
+        String level = getEffectivePreferLevel();
+        return PREFER_LEVEL_ONLY.equals(level) || PREFER_LEVEL_REQUIRED.equals(level);
+    }
+    
+    /**
+     * True when the equipment must not be supplied, that is when the effective level is Unacceptable.
+     */
+    public boolean isEquipmentUnacceptable() {
+        return PREFER_LEVEL_UNACCEPTABLE.equals(getEffectivePreferLevel());
     }
     
     /**
